Code that already holds a b3.v_2 can only replay a captured HealthInfoEditForm call through invoke(Object, Object). It has to pass a second argument that is ignored, and a wrong composer type only fails at run time. We want a direct, compile-time checked way to replay the form from just the composer, with the existing Function2 route behaving exactly as it does now.

The constructor's parameters and the forwarded arguments should also become easy to compare. Each list is one very long line today, and swapping two neighbours of the same type would compile unnoticed.

The class exists so that a HealthInfoEditForm call can be repeated later with only a composer, and its header comment says so. The only method that does this is invoke, which takes two Objects. The first is cast to b3.v_2 and the second is never read. So the stated purpose and the actual signature disagree: a caller with a properly typed composer must give up that type, make up a value for changed, and receive a Unit it has no use for.

The second weakness sits in the same call. The comment in invoke warns that the order must match because neighbouring parameters share the types c_2, a_2 and boolean. Yet the constructor's twenty-two parameters are on one line and the twenty-three forwarded arguments are on another. Checking one against the other means scrolling sideways and counting. If errorSlot and loadingSlot traded places in either list, both being a_2, the compiler would accept it and the form would receive the wrong slot.

I want one method that does the forwarding and takes a b3.v_2, with invoke reduced to the cast, the delegation and the Unit return. I call it render and make it public and void. The Function2 contract still needs invoke with its present signature, because the class implements the raw interface, so invoke has to stay as an untyped entry. Putting the call in render and having invoke use it keeps a single copy of the argument list. A second method with its own copy of the call would double the very thing that is easy to get wrong.

I considered giving Function2 type arguments instead, so that invoke itself would take a b3.v_2. That would still demand a second argument that means nothing here, and it would alter the public type that existing code compiles against. I also considered a builder, or small holder objects for the slot pairs, to remove the positional risk entirely. Either would be a good deal of new surface, and code that uses the present constructor would still need the positional form. Keeping the constructor's signature and making it legible gets most of the benefit without touching any caller.

For the layout I break both lists into the same rows: the title with its flag and slot, the content slot, the footer pair, the header pair, and so on down to the modifier pair and the two flag words. The call has one extra row, for the composer, between the modifier row and the flag words. One parameter per line would also work, but related rows are shorter to read and show which arguments belong together. With matching rows, a swap shows up as a row that differs from its counterpart. The ordering warning applies to whoever calls the constructor as much as to the forwarding call, so the constructor gets a comment about it too.

Take an instance built with changedFlags 6 and defaultFlags 3. Today invoke(composer, 0) calls b3.w_2.H(7) and b3.w_2.H(3) and passes the results on. With the new code the same invoke reaches render, which evaluates the same two expressions, so the form gets the same values. Calling render(composer) directly gives that result too, with no second argument. Since the changed argument plays no part either way, invoke(composer, 99) is no different from invoke(composer, 0).

Now take a wrong composer, invoke("x", 1). Today the cast throws ClassCastException before HealthInfoEditForm is entered. Afterwards the cast happens in invoke, before render is entered, and the same exception comes out. render("x") does not compile at all, which is the point of having it. A null composer passes the cast today and is handed to the form. That remains so on both routes, and I add no check, because that would change what existing callers get.

The comments have to follow the code. The header says invoke does the forwarding, and the note on changedFlags says the bit is forced on at every invoke. Both should name render, as it is now the place where that happens. The header also says the arguments are forwarded unchanged, which is not quite right for changedFlags, so I state that exception while I am there. The example of 6 becoming 7 still holds.

A test should pin down three things. Building an instance with a distinct object for every slot and reading the public fields back would catch a swap on the constructor side. Invoking with something that is not a b3.v_2 should still throw ClassCastException. With a real composer, invoke should return Unit.INSTANCE, and render should produce the same form as invoke. That last case probably needs a Compose test harness, and whether one is set up for this package still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one HealthInfoComposablesKt.HealthInfoEditForm call, so the form can be
  * invoked again later with only a composer. The constructor captures the title, the slot lambdas,
- * the flags, the extra parameters, the modifier and two integer flag words. invoke forwards them
- * unchanged and in the same order, adding the composer it receives. The second invoke argument is
- * ignored, so the flag words come only from construction.
+ * the flags, the extra parameters, the modifier and two integer flag words. render forwards them in
+ * the same order, adding the composer it receives; nothing is altered except the bit forced into
+ * changedFlags. invoke is the untyped Function2 entry to render: it casts its first argument and
+ * ignores its second, so the flag words come only from construction.
  */
 package app.vitals;
 
@@ -37,7 +38,7 @@
     public final c_2 modifierSlot;
     public final p_2 modifier;
     /**
-     * Passed to b3.w_2.H with bit 1 forced on at every invoke; for example, 6 becomes 7 and 7
+     * Passed to b3.w_2.H with bit 1 forced on at every render; for example, 6 becomes 7 and 7
      * stays 7.
      */
     public final int changedFlags;
@@ -46,7 +47,24 @@
      */
     public final int defaultFlags;
 
-    public HealthInfoGraphContent(String title, boolean showTitle, c_2 titleSlot, a_2 contentSlot, c_2 footerSlot, a_2 footerSlotBody, c_2 headerSlot, a_2 headerSlotBody, boolean isScrollable, Map extraParams, a_2 emptySlot, boolean hasError, a_2 errorSlot, a_2 loadingSlot, boolean isLoading, boolean isEnabled, a_2 actionSlot, a_2 actionSlotBody, c_2 modifierSlot, p_2 modifier, int changedFlags, int defaultFlags) {
+    /**
+     * Captures the arguments in the order HealthInfoEditForm takes them. Several neighbours share a
+     * type, so the compiler does not catch a swap. The rows below match the rows of the call in
+     * render; keep the two lists in step.
+     */
+    public HealthInfoGraphContent(
+            String title, boolean showTitle, c_2 titleSlot,
+            a_2 contentSlot,
+            c_2 footerSlot, a_2 footerSlotBody,
+            c_2 headerSlot, a_2 headerSlotBody,
+            boolean isScrollable, Map extraParams,
+            a_2 emptySlot,
+            boolean hasError, a_2 errorSlot,
+            a_2 loadingSlot, boolean isLoading,
+            boolean isEnabled,
+            a_2 actionSlot, a_2 actionSlotBody,
+            c_2 modifierSlot, p_2 modifier,
+            int changedFlags, int defaultFlags) {
         this.title = title;
         this.showTitle = showTitle;
         this.titleSlot = titleSlot;
@@ -73,10 +91,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer argument must be a b3.v_2, or the cast throws ClassCastException. The
-        // argument order must match HealthInfoEditForm's parameters exactly, because several
-        // neighbouring parameters share the types c_2, a_2 and boolean.
-        HealthInfoComposablesKt.HealthInfoEditForm(this.title, this.showTitle, this.titleSlot, this.contentSlot, this.footerSlot, this.footerSlotBody, this.headerSlot, this.headerSlotBody, this.isScrollable, this.extraParams, this.emptySlot, this.hasError, this.errorSlot, this.loadingSlot, this.isLoading, this.isEnabled, this.actionSlot, this.actionSlotBody, this.modifierSlot, this.modifier, (b3.v_2) composer, b3.w_2.H(this.changedFlags | 1), b3.w_2.H(this.defaultFlags));
+        // The composer argument must be a b3.v_2, or the cast throws ClassCastException.
+        render((b3.v_2) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured HealthInfoEditForm call with the given composer. Callers that already
+     * hold a b3.v_2 can use this directly instead of going through invoke.
+     */
+    public void render(b3.v_2 composer) {
+        // The argument order must match HealthInfoEditForm's parameters exactly, because several
+        // neighbouring parameters share the types c_2, a_2 and boolean.
+        HealthInfoComposablesKt.HealthInfoEditForm(
+                this.title, this.showTitle, this.titleSlot,
+                this.contentSlot,
+                this.footerSlot, this.footerSlotBody,
+                this.headerSlot, this.headerSlotBody,
+                this.isScrollable, this.extraParams,
+                this.emptySlot,
+                this.hasError, this.errorSlot,
+                this.loadingSlot, this.isLoading,
+                this.isEnabled,
+                this.actionSlot, this.actionSlotBody,
+                this.modifierSlot, this.modifier,
+                composer,
+                b3.w_2.H(this.changedFlags | 1), b3.w_2.H(this.defaultFlags));
+    }
 }
